The job service test only checks one job, and only loosely. It passes as long as the finish report arrives somewhere within one second, so a service that finished early would pass too. Nothing checks what happens when two jobs run at the same time, even though the reports carry a job id precisely so they can be told apart. Tighten the single-job timing so the finish report must not arrive before the job's duration has passed. Also cover two overlapping jobs with different durations: every start and finish report must arrive in the right order with the right job id.

Today the job test builds a recording Handler, wraps it in a Messenger, puts that Messenger in the bind Intent under "com.zenverel.MESSENGER_INTENT_KEY" and drives MyJobService through create, startCommand and bind. It then starts a job whose extras carry a `WORK_DURATION_KEY` of 1000 and job id 7. It checks that after `idle()` only "2:7" has arrived, and that after `idleFor(Duration.ofSeconds(1))` the list reads "2:7", "3:7".

The weakness is in that second step. A single jump of one second only proves the finish report arrives at some point inside that second. If the service posted its finish after 0 ms, 10 ms or 999 ms, the list would look the same after the jump. The first `idle()` catches a finish posted with no delay at all. It does not catch one posted with any positive delay shorter than the duration. So the test does not really pin down the claim in its own name, "finish after its duration".

To sharpen it, I split the jump in two. First I advance 999 ms and assert the list is still just "2:7". Then I advance the last millisecond and expect "2:7", "3:7". With a job started at 1000 ms, the finish report is probably posted with a delay equal to that duration. The existing test already depends on this: its one-second advance is explained by the comment about the 1000 ms duration. So at 999 ms nothing new has run, and at 1000 ms the finish is due and the looper delivers it. A service that finished at 500 ms passes the old test, because "2:7", "3:7" is there after a second. It fails the new one, because "3:7" is already present at 999 ms.

The second gap is concurrency. The reports carry the job id as `obj`, which only matters if more than one job can be in flight. A service could keep a single "current job" field, or cancel a pending finish when a new job starts, and the current test would never notice. So I add a case that starts job 7 with 2000 ms and then job 8 with 500 ms. After `idle()` I expect "2:7", "2:8", since both start reports go out in start order before time moves. After advancing 500 ms I expect "2:7", "2:8", "3:8": the shorter job has finished, the longer one has not. After another 1500 ms, 2000 ms in total, I expect "2:7", "2:8", "3:8", "3:7". This pins down three things. Finishes follow duration, not start order. Each finish report carries its own job id. And starting a second job neither drops nor replaces the first job's pending finish.

I chose durations that are far apart on purpose, so no step falls on a boundary where two messages are due at once. That way the order inside the list does not depend on how the looper breaks ties. The 500 ms step lands exactly on job 8's due time, the same boundary the single-job case now checks. It assumes that a finish becomes due when the looper clock reaches start plus duration. I rely on that only to the extent the sharpened single-job case does.

Building the Handler, the Intent and the bound service takes several lines, and copying them into a second test would be noisy. I move them into a private static helper, `bindJobService`, that takes the list to record into and returns the bound service. The comment about the system binding before starting moves with it. Building JobParameters is also repeated, and its long constructor with nulls and false flags hides the two values that matter. A second helper, `jobParams`, takes only a job id and a duration in milliseconds and fills the same `PersistableBundle` key as today. The existing test then reads `service.onStartJob(jobParams(7, 1000))`, which passes exactly the same parameters as before.

I considered putting the recording list and service in fields with a `@Before` method. The push test in the same class has no use for a bound job service, so binding one before every test would be wasted work and would add an extra service to its runs. Passing the list into a helper keeps each job test self-contained. The handler stays on the main looper, as it is today, so `shadowOf(Looper.getMainLooper())` still drives both the service's delayed work and the delivery of its reports.

Several comments need mending. The old comment saying the finish "needs one second of looper time" no longer matches two steps of 999 ms and 1 ms. I replace it with one that explains the boundary. The comment before the final assertion changes from "After one second" to say the full duration has now passed. The file header says "The job test turns each message" in the singular and speaks of a single job id. It becomes plural and mentions overlapping jobs. The class Javadoc gets the same addition.

No check is loosened. The single-job test still asserts "2:7" right after the start and "2:7", "3:7" at the end, with one extra assertion in between. The push-token test is untouched. `Duration` is already imported, so `Duration.ofMillis` needs no new import. Nothing outside the test class refers to these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks two background paths. The messaging service's new-token callback must store the token and
  * announce it through a local broadcast. The job service reports through a Messenger passed in its
- * bind Intent. The job test turns each message into "what:obj" text, so the order and job id of
- * the reports compare as one list.
+ * bind Intent. The job tests turn each message into "what:obj" text, so the order and job ids of
+ * the reports compare as one list, also when two jobs overlap.
  */
 package com.zenverel;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The push token refresh and the job service's start and finish reports. */
+/** The push token refresh and the job service's start and finish reports, for one or two jobs. */
 public class PushAndJobTest extends AppTest {
 
     @Test
@@ -64,6 +64,45 @@
     @Test
     public void jobReportsStartThenFinishAfterItsDuration() {
         List<String> messages = new ArrayList<>();
+        MyJobService service = bindJobService(messages);
+
+        // The job runs for 1000 ms, so its finish report is due exactly one second of looper
+        // time after the start.
+        service.onStartJob(jobParams(7, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start report, what 2 with job id 7 as obj, arrives before time advances.
+        assertEquals(List.of("2:7"), messages);
+        // One millisecond short of its duration the job is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("2:7"), messages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Once the full second has passed the finish report, what 3, follows for the same job id.
+        assertEquals(List.of("2:7", "3:7"), messages);
+    }
+
+    @Test
+    public void overlappingJobsFinishInOrderOfTheirDurations() {
+        List<String> messages = new ArrayList<>();
+        MyJobService service = bindJobService(messages);
+
+        // Job 7 starts first but runs four times as long as job 8.
+        service.onStartJob(jobParams(7, 2000));
+        service.onStartJob(jobParams(8, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both start reports arrive, in start order, before time advances.
+        assertEquals(List.of("2:7", "2:8"), messages);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The shorter job finishes first while the longer one is still running.
+        assertEquals(List.of("2:7", "2:8", "3:8"), messages);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Starting job 8 did not drop job 7's finish, and each report keeps its own job id.
+        assertEquals(List.of("2:7", "2:8", "3:8", "3:7"), messages);
+    }
+
+    /** Binds the job service with a Messenger whose reports are recorded as "what:obj" text. */
+    private static MyJobService bindJobService(List<String> messages) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -73,21 +112,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyJobService.class)
                 .putExtra("com.zenverel.MESSENGER_INTENT_KEY", new Messenger(handler));
         // The system binds a job service before it starts a job.
-        MyJobService service = Robolectric.buildService(MyJobService.class, intent)
+        return Robolectric.buildService(MyJobService.class, intent)
                 .create().startCommand(0, 1).bind().get();
+    }
+
+    /** Parameters for a job with the given id that runs for the given number of milliseconds. */
+    private static JobParameters jobParams(int jobId, long durationMs) {
         PersistableBundle extras = new PersistableBundle();
-        // The job runs for 1000 ms, which is why the finish report below needs one second of
-        // looper time.
-        extras.putLong("com.zenverel.WORK_DURATION_KEY", 1000);
-        JobParameters params = new JobParameters(null, null, 7, extras, null, null, 0,
+        extras.putLong("com.zenverel.WORK_DURATION_KEY", durationMs);
+        return new JobParameters(null, null, jobId, extras, null, null, 0,
                 false, false, false, null, null, null);
-
-        service.onStartJob(params);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the start report, what 2 with job id 7 as obj, arrives before time advances.
-        assertEquals(List.of("2:7"), messages);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second the finish report, what 3, follows for the same job id.
-        assertEquals(List.of("2:7", "3:7"), messages);
     }
 }
